The market list shows every item in whatever order the server sends it, and the only way to learn whether an item is sold out or too expensive is to tap it and read the toast. A user with few coins has to scan a long list item by item to find something they can redeem. Add a menu to the market screen with three views: all items, only items in stock, and only items the user can redeem now. Also add an option to sort by price, lowest first. Both choices should survive rotation and refresh, and changing them should not trigger a new download.

Today getData posts the getProList form and waits for the reply. On the main looper it copies the relist into dataList and calls notifyDataSetChanged. dataList is the one list the adapter was built with, so whatever the server sends is exactly what appears, in the same order. The only place the fragment looks at stock and price is onItemClick. There a positive getPro_has_num plus getPoints at or below userInfo.getUser_points() gives the contact-support toast. Otherwise the user gets the not-enough-coins or the sold-out toast. The classification already exists, but it only appears after a tap.

I want the same classification to drive what the list shows. The server reply has to be kept separately from the rows on screen, because a filter that narrows the view must be reversible without another request. I keep a second list, allItems, holding every item of the last successful non-empty reply in server order. dataList becomes the filtered and optionally sorted view of it. The adapter is still built around dataList and still needs that instance changed in place. So a new applyFilter method clears dataList, refills it from allItems through a predicate, sorts it if asked, and calls notifyDataSetChanged. onResponse now fills allItems and calls applyFilter, instead of copying straight into dataList.

There is another way to do this: store only the filter and skip the rows in the adapter's onBind. I reject that, because positions would stop matching dataList.get(position) in onItemClick, and that would break the toast logic. Another option is a new request with a filter parameter, but the request form is a server contract I do not want to touch, and the whole point is to avoid a round trip. Filtering on the client from the list we already hold is the simplest approach that keeps onItemClick correct. It stays correct because dataList is still exactly what the adapter displays.

The predicate reuses the conditions from onItemClick word for word. "In stock" is getPro_has_num() > 0. "Redeemable" is that plus getPoints() <= userInfo.getUser_points(), which is precisely the branch that produces the contact-support message. A row shown under the redeemable filter therefore always gives that toast when tapped. The "all" mode accepts everything.

Sorting compares getPoints with < and >, so it works whatever numeric type the bean returns. It returns 0 on ties. Collections.sort is stable, so items with the same price keep the server's relative order. Turning sort off and re-applying restores server order, because applyFilter always starts again from allItems, never from the previously sorted dataList.

For the UI I use the options menu, since the fragment is an android.app.Fragment and needs no new layout resource. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three entries in one group and makes the group exclusively checkable, so exactly one filter is checked. It also adds a separate checkable sort entry. The item ids are built from Menu.FIRST, so they are compile-time constants and can be used as case labels in onOptionsItemSelected. There, a filter entry sets filterMode and checks itself, the sort entry toggles sortByPoints, and both then call applyFilter. Any other id goes to the superclass so the host activity's own items keep working. The titles are Chinese, matching the existing toasts.

The part that needs care is view state. The four show methods each leave exactly one of progress, list, error and empty visible. applyFilter must not undo what getData decided. Suppose a filter change during loading switched to the content view: it would hide the progress view and show stale rows. After a failed refresh it would replace the error view. So I add a listLoaded flag. getData clears it right after showProgress, and onResponse sets it only when a non-empty relist has been stored in allItems. applyFilter always rebuilds dataList, but it switches views only when listLoaded is true. In that case an empty filtered result shows the empty view and anything else shows the content.

The error paths leave the flag false. That covers a non-"2000" recode, a parse failure or null reply routed through onFailure, and a network failure, so the error view stays. An empty server reply also leaves it false. It still shows the empty view and, as the existing comment says, leaves the previous lists untouched.

Some examples, with user points 120 and a reply of A (stock 3, price 100), B (stock 0, price 50), C (stock 5, price 300). Today the list shows A, B, C, and the user must tap each one. Tapping A gives contact-support, B gives sold-out, C gives not-enough-coins. With the new code in "all" mode with no sort, the rows are still A, B, C, so the default behaviour is unchanged. "In stock" gives A, C. "Redeemable" gives only A, and tapping it gives the contact-support toast. Sorting in "all" mode gives B, A, C. If the user has 40 points, "redeemable" leaves nothing, and the empty view appears instead of an empty list. Switching back to "all" restores A, B, C and the content view with no request.

A refresh interacts with the flag like this. Say a refresh returns four items after an earlier ten. allItems becomes those four, and dataList is rebuilt from them under the current filter, so no row from the earlier ten survives. If the refresh fails instead, dataList still holds the old filtered rows, but they stay hidden behind the error view. A filter change in that state only reshapes those hidden rows.

The choices should survive recreation. onSaveInstanceState stores filterMode and sortByPoints under two fragment-local keys, and onCreate reads them back when a saved state exists. The items themselves are not saved. onActivityCreated calls getData on every creation anyway, and the reply then passes through applyFilter with the restored choices. When the menu is rebuilt, the checked entries reflect the restored state, so the menu and the list agree. These keys live only in the instance state bundle, so nothing on the server or in Hawk changes.

Several comments become false and need mending. The class header says results are copied straight into dataList. The comment in onCreateView says later updates change the list in place. The comment above the success branch describes the clear-and-refill. Each should now say that allItems receives the reply and dataList is refilled from it in place.

MarketFragment.newInstance keeps its signature, and the host activity still just creates it. onItemClick is untouched, since its reliance on dataList.get(position) stays valid. The imports needed are Menu, MenuInflater and MenuItem from android.view, plus Collections and Comparator from java.util.

A test should pin down these points. The default mode shows every item in server order. "In stock" drops zero-stock items. "Redeemable" keeps exactly the items whose tap yields the contact-support toast. Sorting is ascending and stable on ties, and turning it off restores server order. An empty filtered result shows the empty view only after a successful load. A filter change during loading or after an error keeps the progress or error view. Finally, the filter and sort choices come back after a saved-state round trip.

@@ -2,9 +2,10 @@
  * Lists redeemable market items for the user stored under the Hawk key user_msg, fetched with an
  * OkHttp form POST and shown in a RecyclerView. getData switches to the progress view, enqueues
  * the request, and on the main looper moves to one of the content, empty or error views.
- * Pull-to-refresh and the error view's retry both call getData again. dataList is the list the
- * adapter was built with, so results are copied into it in place. Tapping an item only shows a
- * toast chosen from its stock count and the user's points.
+ * Pull-to-refresh and the error view's retry both call getData again. A reply is kept in allItems;
+ * dataList is the list the adapter was built with, so the options menu's filter (all, in stock,
+ * redeemable) and price sort are applied by refilling it in place from allItems, without a new
+ * request. Tapping an item only shows a toast chosen from its stock count and the user's points.
  */
 package com.teltetec.babaoti.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tr.xip.errorview.ErrorView;
@@ -50,6 +56,16 @@
 public class MarketFragment extends Fragment implements MarketRecyclerViewAdapter.ViewHolder.MyOnItemClickListener {
 
     private static final String TAG = "MarketFragment";
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_IN_STOCK = Menu.FIRST + 1;
+    private static final int MENU_FILTER_AFFORDABLE = Menu.FIRST + 2;
+    private static final int MENU_SORT_BY_POINTS = Menu.FIRST + 3;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_STOCK = 1;
+    private static final int FILTER_AFFORDABLE = 2;
+    private static final String KEY_FILTER_MODE = "market_filter_mode";
+    private static final String KEY_SORT_BY_POINTS = "market_sort_by_points";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout refreshView;
@@ -57,6 +73,18 @@
     private LinearLayout emptyView;
     private MarketRecyclerViewAdapter recyclerViewAdapter;
     private List<MarketItem> dataList;
+    /**
+     * Every item of the last successful non-empty reply, in server order. dataList holds the
+     * subset of these that passes the current filter, sorted by price when sortByPoints is set.
+     */
+    private List<MarketItem> allItems = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    private boolean sortByPoints;
+    /**
+     * True once a reply has filled allItems; cleared whenever a request starts, so that a filter
+     * change during loading or after a failure leaves the progress or error view in place.
+     */
+    private boolean listLoaded;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Read once in onCreate and used both for request fields and for point checks; getData and
@@ -78,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = Hawk.get("user_msg");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+            sortByPoints = savedInstanceState.getBoolean(KEY_SORT_BY_POINTS, false);
+        }
     }
 
     @Override
@@ -93,8 +126,8 @@
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         emptyView = (LinearLayout) rootView.findViewById(R.id.emptyview);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        // The adapter is built around this list instance, so later updates must change it in place
-        // and then call notifyDataSetChanged.
+        // The adapter is built around this list instance, so applyFilter refills it in place from
+        // allItems and then calls notifyDataSetChanged.
         dataList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -129,6 +162,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the items are fetched again by onActivityCreated.
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        outState.putBoolean(KEY_SORT_BY_POINTS, sortByPoints);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部商品");
+        menu.add(GROUP_FILTER, MENU_FILTER_IN_STOCK, Menu.NONE, "只看有货");
+        menu.add(GROUP_FILTER, MENU_FILTER_AFFORDABLE, Menu.NONE, "只看可兑换");
+        // The three filter entries form one exclusive group, so exactly one shows as checked.
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(filterMode == FILTER_IN_STOCK ? MENU_FILTER_IN_STOCK
+                : filterMode == FILTER_AFFORDABLE ? MENU_FILTER_AFFORDABLE : MENU_FILTER_ALL)
+                .setChecked(true);
+        menu.add(Menu.NONE, MENU_SORT_BY_POINTS, Menu.NONE, "按金币从低到高")
+                .setCheckable(true)
+                .setChecked(sortByPoints);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filterMode = FILTER_ALL;
+                break;
+            case MENU_FILTER_IN_STOCK:
+                filterMode = FILTER_IN_STOCK;
+                break;
+            case MENU_FILTER_AFFORDABLE:
+                filterMode = FILTER_AFFORDABLE;
+                break;
+            case MENU_SORT_BY_POINTS:
+                sortByPoints = !sortByPoints;
+                item.setChecked(sortByPoints);
+                applyFilter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilter();
+        return true;
     }
 
     @Override
@@ -152,6 +234,8 @@
 
     private void getData() {
         showProgress();
+        // Until this request succeeds, filter changes only rebuild dataList and keep the view.
+        listLoaded = false;
 
         // 提交表单的格式
         RequestBody requestBody = new FormEncodingBuilder()
@@ -220,17 +304,68 @@
                             }
                             List<MarketItem> list = recontent.getRelist();
                             ALog.d(TAG, "=========recode: relist size:" + list.size());
-                            // Clearing and refilling keeps the adapter's list reference; e.g. a
-                            // refresh returning 4 items after an earlier 10 leaves exactly 4 rows.
-                            dataList.clear();
-                            dataList.addAll(list);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                            showContent();
+                            // allItems is replaced and dataList rebuilt from it in place; e.g. a
+                            // refresh returning 4 items after an earlier 10 leaves at most 4 rows,
+                            // exactly 4 under the "all" filter.
+                            allItems.clear();
+                            allItems.addAll(list);
+                            listLoaded = true;
+                            applyFilter();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from allItems for the current filter and sort. Once a reply has been
+     * applied it also shows the list, or the empty view when no item passes the filter.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (MarketItem item : allItems) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        if (sortByPoints) {
+            // Collections.sort is stable, so items with equal prices keep the server's order.
+            Collections.sort(dataList, new Comparator<MarketItem>() {
+                @Override
+                public int compare(MarketItem lhs, MarketItem rhs) {
+                    if (lhs.getPoints() < rhs.getPoints()) {
+                        return -1;
+                    }
+                    if (lhs.getPoints() > rhs.getPoints()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (!listLoaded) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            showEmptyView();
+        }
+        else {
+            showContent();
+        }
+    }
+
+    private boolean matchesFilter(MarketItem item) {
+        switch (filterMode) {
+            case FILTER_IN_STOCK:
+                return item.getPro_has_num() > 0;
+            case FILTER_AFFORDABLE:
+                // The same condition under which onItemClick gives the contact-support message.
+                return item.getPro_has_num() > 0 && item.getPoints() <= userInfo.getUser_points();
+            default:
+                return true;
+        }
     }
 
     /**
